The reflect effect misbehaves when its inputs are at the edges. When the owner looks steeply up or down, the effect slides back into the owner's body instead of staying in front. When it is restored from a tag that lacks the colour or lifetime keys, such as a hand-written summon tag, it turns black and vanishes on its first tick. Spawning with a lifetime of zero or less, or for an owner that is already dead, creates an entity only to remove it a tick later. The effect should sit a fixed distance in front of the owner whatever the pitch. A tag with missing keys should fall back to the normal defaults. Spawn requests that cannot produce a useful effect should create nothing.

The entity follows its owner every tick. It takes the owner's look vector from m_20154_, normalises it, scales it by 0.45, and uses only the x and z parts of the result for the new position. The y part of the look vector is thrown away and a fixed 0.05 lift is used instead. The spawn method repeats the same arithmetic for the first placement.

The weakness is in dropping y after normalising the full three-dimensional vector. The horizontal part of a unit look vector has length cos(pitch). So the offset in front of the owner is really 0.45·cos(pitch), not 0.45. Take an owner at (10, 64, 5) facing +x. At pitch 0 it gets the documented (10.45, 64.05, 5). At pitch −45 the x becomes about 10.318. Looking straight up or down, the horizontal part is essentially zero, so the effect lands at about (10, 64.05, 5), inside the owner. The header comment promises "0.45 ahead" and the example in spawn assumes it, and that only holds for a level gaze.

The simplest fix is to build the direction from yaw alone. In the game's convention, a horizontal facing is (−sin yaw, cos yaw). That is the look vector with the cos(pitch) factor removed. It is always unit length, so multiplying by 0.45 gives the promised distance at every pitch. One alternative would be to keep m_20154_, zero its y and re-normalise. That breaks down exactly in the case being fixed: near ±90 pitch the remaining vector is numerically tiny, and normalising it would need a fallback to yaw anyway. Going straight to yaw avoids that. It uses only Math.sin, Math.cos and Math.toRadians from the standard library, plus m_146908_, which the code already reads for the rotation argument.

The placement is written twice today, once in spawn and once in m_8119_, so I move it into one private helper that both call. That keeps the two from drifting apart again. The helper takes an Entity, because the tick only has an Entity, while spawn has a LivingEntity. Both already call m_20185_, m_20186_, m_20189_, m_146908_ and m_146909_ on their owner, so the helper needs nothing the two sites lack. I also pull 0.45 and 0.05 into named constants. With the new direction, Vec3 is no longer needed, so its import goes too.

The second problem is in m_7378_. It reads Color and LifeTicks with m_128451_ unconditionally. When a key is missing, that call returns 0. The write side always stores both keys, so a normal save-and-reload round trip is fine. A tag that did not come from m_7380_ is different, and the usual case is probably a summon command with custom data. Such a tag gets colour 0, which is black rather than the 0xFF4EDB default set in m_8097_. It also gets lifeTicks 0. The countdown in m_8119_ decrements first and removes at ≤ 0, so the effect is gone on its first server tick. The Owner key is already handled with an m_128403_ presence check. Hidden already defaults to false both in m_8097_ and when m_128471_ finds no key, so it needs nothing.

For Color and LifeTicks I guard the reads with m_128441_, the plain key-presence check on the tag. When a key is absent, the synched colour keeps what m_8097_ set and the field keeps its initialiser. I considered the typed contains check instead. A tag holding a non-numeric value under these names is far less likely than one missing them. The plain check keeps the code readable without a numeric type id that nothing else in the file uses.

To make "the defaults" a single thing, I introduce a default lifetime of 54 and a default colour of 0xFF4EDB as constants. They are then used by the field initialiser, the four-argument spawn overload and m_8097_. The values do not change. The 4-argument spawn still hands 54 to the five-argument one, and a fresh entity still starts with 0xFF4EDB. Those constants are private, so no other code sees new names.

The third problem is in spawn. It accepts any lifeTicks and any living owner. A lifetime of zero or less is documented in the tick as "removed on the first counted tick". The entity is still created, added to the level, sent to clients through the spawn packet, and discarded one tick later. An owner that fails m_6084_ meets the same fate through the first check in m_8119_. Neither request can produce a visible effect, so spawn now returns before creating anything, the same quiet way it already returns when creation yields null. I put the check before m_20615_ so no entity is built at all.

The m_6084_ test is not a generic null guard. It mirrors the tick's own removal rule, so spawn and tick agree on what counts as a usable owner. A caller passing null still fails, as it does today through setOwner. I leave the ELASTIC_REFLECT check alone in spawn. The owner there is a LivingEntity, and that check only applies to ServerPlayer owners in the tick. Duplicating it would fetch player data in a place that does not need it.

The existing test spawns with a lifetime of 5 and then reads back colour 0x33FF66 and hidden true. With a live owner that behaves the same, since 5 is positive. The four-argument call with 0xFF4EDB and false goes through the default lifetime, which is also positive. Only callers that pass a non-positive lifetime, or a dead owner, see a difference, and for them the entity vanished within a tick anyway.

For a restored tag, take one carrying only an Owner UUID. Today it yields colour 0 and lifeTicks 0, and the entity is discarded on the first server tick. Afterwards it yields colour 0xFF4EDB and lifeTicks 54, and it lives 54 counted ticks like a freshly spawned effect. A tag carrying LifeTicks of 20 still resumes at 20. A tag explicitly carrying 0 or a negative number is still removed on its first counted tick. I do not clamp it, because an explicit expired count is a legitimate saved state.

Several comments need to follow. The file header describes the movement as along the front vector and says restore simply reads fixed keys. The spawn Javadoc lists when nothing spawns. The comment above the placement in spawn describes taking x and z of the front vector. The m_8097_ colour comment and the restore comment about continuing from the saved count also need updating. The tick's comment about "starting from 54" and "a lifetime of 0 or less" stays accurate, since both cases still occur.

A test should pin down several things. An owner with pitch −90 and yaw −90 at (10, 64, 5) should get an effect at about (10.45, 64.05, 5), as should the same owner at pitch 0. Spawning with lifetime 0, or with a killed owner, should leave no entity in the level. Loading a tag that has only Owner should give colour 0xFF4EDB and survive several ticks. Loading a full tag should still restore the exact colour and remaining count.

@@ -1,11 +1,12 @@
 /*
  * Spawns and maintains a short-lived effect entity tied to a living owner, and each tick moves it
- * to 0.45 ahead of the owner along its front vector. The owner UUID, colour and hidden flag are
- * kept in synched entity data so either side can read them. The remaining lifetime is a plain
- * field that counts down only where m_5776_ is false. Each tick resolves the owner through
- * getOwner and removes the entity if that owner is gone or, for a ServerPlayer owner, if
- * ELASTIC_REFLECT is no longer active. The owner, colour, hidden flag and lifetime are saved to
- * and restored from the tag under fixed keys.
+ * to 0.45 ahead of the owner along the horizontal direction of its yaw, whatever its pitch. The
+ * owner UUID, colour and hidden flag are kept in synched entity data so either side can read them.
+ * The remaining lifetime is a plain field that counts down only where m_5776_ is false. Each tick
+ * resolves the owner through getOwner and removes the entity if that owner is gone or, for a
+ * ServerPlayer owner, if ELASTIC_REFLECT is no longer active. The owner, colour, hidden flag and
+ * lifetime are saved to and restored from the tag under fixed keys; a colour or lifetime key that
+ * is missing from the tag leaves the default in place.
  */
 package com.calviria.calviria.entity;
 
@@ -28,7 +29,6 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
 public class BungeeGumReflectEntity extends Entity {
@@ -40,10 +40,20 @@
     private static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.m_135353_(BungeeGumReflectEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> HIDDEN = SynchedEntityData.m_135353_(BungeeGumReflectEntity.class, EntityDataSerializers.f_135035_);
 
-    /**
-     * Ticks left before removal; spawn overwrites it, and it is saved as LifeTicks.
-     */
-    private int lifeTicks = 54;
+    private static final int DEFAULT_LIFE_TICKS = 54;
+    private static final int DEFAULT_COLOR = 0xFF4EDB;
+
+    /**
+     * Horizontal distance in front of the owner, and lift above the owner's feet.
+     */
+    private static final double FRONT_DISTANCE = 0.45D;
+    private static final double HEIGHT_OFFSET = 0.05D;
+
+    /**
+     * Ticks left before removal; spawn overwrites it, and it is saved as LifeTicks. A restored tag
+     * without LifeTicks keeps this default.
+     */
+    private int lifeTicks = DEFAULT_LIFE_TICKS;
 
     public BungeeGumReflectEntity(EntityType<? extends BungeeGumReflectEntity> type, Level level) {
         super(type, level);
@@ -53,16 +63,20 @@
     }
 
     public static void spawn(ServerLevel level, ServerPlayer owner, int color, boolean hidden) {
-        spawn(level, owner, color, hidden, 54);
+        spawn(level, owner, color, hidden, DEFAULT_LIFE_TICKS);
     }
 
     /**
      * Owner, colour, hidden flag and lifetime are set before the entity is placed and added, so
-     * its first tick already sees them. If creation yields null, nothing spawns and the method
-     * returns quietly. A non-player owner is bounded only by its lifetime, because the ability
-     * check in m_8119_ applies to ServerPlayer owners alone.
+     * its first tick already sees them. If the lifetime is 0 or less, if the owner fails m_6084_,
+     * or if creation yields null, nothing spawns and the method returns quietly. A non-player
+     * owner is bounded only by its lifetime, because the ability check in m_8119_ applies to
+     * ServerPlayer owners alone.
      */
     public static void spawn(ServerLevel level, LivingEntity owner, int color, boolean hidden, int lifeTicks) {
+        // Such an effect would only be removed again by its first tick, so none is created.
+        if (lifeTicks <= 0 || !owner.m_6084_()) return;
+
         BungeeGumReflectEntity effect = HunterEntityTypes.BUNGEE_GUM_REFLECT.get().m_20615_(level);
         if (effect == null) return;
 
@@ -71,18 +85,17 @@
         effect.setHidden(hidden);
         effect.lifeTicks = lifeTicks;
 
-        // Only the x and z of the scaled front vector are used, and y gets a fixed 0.05 lift; an
-        // owner at (10, 64, 5) facing along +x puts the effect at (10.45, 64.05, 5).
-        Vec3 front = owner.m_20154_().m_82541_().m_82490_(0.45D);
-        effect.m_7678_(owner.m_20185_() + front.f_82479_, owner.m_20186_() + 0.05D, owner.m_20189_() + front.f_82481_, owner.m_146908_(), owner.m_146909_());
+        // An owner at (10, 64, 5) facing along +x puts the effect at about (10.45, 64.05, 5),
+        // whether it looks level, up or down.
+        effect.placeInFrontOf(owner);
         level.m_7967_(effect);
     }
 
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(OWNER_ID, Optional.empty());
-        // This colour stays in use until setColor replaces it.
-        this.f_19804_.m_135372_(COLOR, 0xFF4EDB);
+        // This colour stays in use until setColor or a restored Color key replaces it.
+        this.f_19804_.m_135372_(COLOR, DEFAULT_COLOR);
         this.f_19804_.m_135372_(HIDDEN, false);
     }
 
@@ -163,8 +176,20 @@
         }
 
         // Keep the effect just in front of the owner
-        Vec3 front = owner.m_20154_().m_82541_().m_82490_(0.45D);
-        this.m_7678_(owner.m_20185_() + front.f_82479_, owner.m_20186_() + 0.05D, owner.m_20189_() + front.f_82481_, owner.m_146908_(), owner.m_146909_());
+        this.placeInFrontOf(owner);
+    }
+
+    /**
+     * Places this effect FRONT_DISTANCE in front of the owner along the horizontal direction of
+     * its yaw, lifted HEIGHT_OFFSET above its feet. Pitch only feeds the rotation, so an owner
+     * looking straight up or down still gets the full offset instead of the effect sinking into
+     * the owner's own position.
+     */
+    private void placeInFrontOf(Entity owner) {
+        double yaw = Math.toRadians(owner.m_146908_());
+        double dx = -Math.sin(yaw) * FRONT_DISTANCE;
+        double dz = Math.cos(yaw) * FRONT_DISTANCE;
+        this.m_7678_(owner.m_20185_() + dx, owner.m_20186_() + HEIGHT_OFFSET, owner.m_20189_() + dz, owner.m_146908_(), owner.m_146909_());
     }
 
     @Override
@@ -172,11 +197,17 @@
         if (tag.m_128403_("Owner")) {
             this.f_19804_.m_135381_(OWNER_ID, Optional.of(tag.m_128342_("Owner")));
         }
-        this.f_19804_.m_135381_(COLOR, tag.m_128451_("Color"));
+        // A missing key would read as 0, turning the effect black and expiring it on its first
+        // tick, so the defaults stay in place instead.
+        if (tag.m_128441_("Color")) {
+            this.f_19804_.m_135381_(COLOR, tag.m_128451_("Color"));
+        }
         this.f_19804_.m_135381_(HIDDEN, tag.m_128471_("Hidden"));
         // Restoring the saved count lets a reloaded effect continue its countdown instead of
-        // restarting at 54.
-        this.lifeTicks = tag.m_128451_("LifeTicks");
+        // restarting at 54; a tag without the key starts at 54.
+        if (tag.m_128441_("LifeTicks")) {
+            this.lifeTicks = tag.m_128451_("LifeTicks");
+        }
     }
 
     @Override
